When an MDSRVException ends up in a log or stack trace, it shows only the bare error code. The client/server error type and the message arguments are lost, and so is the chain of underlying causes. The arguments are often the most useful part, such as a missing parameter name or a rejected search path. We need a readable one-line description of an MDSRV error, and of any throwable with its causes, for log statements. The message itself must stay the bare error code, because it is used as the resource key for localized faults.

Today the constructor chain of MDSRVException ends in a single constructor. It passes `errorCode.getCode()` to `super` as the message and stores the error type and the args array in fields. The error code object itself is not kept, only its string form inside the message. `getErrorType` is package-private and meant for MDSRVFault's client-or-server decision. `getArgs` hands the raw array to the fault. Nothing in the class puts the type, code and args together in one place. A log line built from `getMessage()` or the default `toString()` therefore carries only the code string.

That is the diagnostic gap. Take `new MDSRVException(MDSRVErrorType.SERVER, MDSRVErrorCode.MSR_API_MissingParameter, "m_passportID=CAMPAssport()")`, which the program throws when a passport is missing. Its message is just the code string from `getCode()`. The argument that names what was missing never shows up unless someone digs into `getArgs()`. The two-argument form used for invalid parameters, with a search path and "cmSearchPath", has the same problem. The offending search path is exactly what an operator would want to see.

I cannot fix this by changing the message. The comment in the constructor says MDSRVFault passes the message on as its own. `determineMessageCode` returns `getMessage()` as a resource key, and the handlers build their faults from it. Overriding `toString` or `getLocalizedMessage` is also risky. `determineMessageCode` falls back to `toString()` for an empty message, and Throwable's `toString` is built on `getLocalizedMessage`. Either override could quietly change a fault code in some corner. So the existing methods keep their behaviour, and I add separate, explicitly diagnostic methods.

Three additions cover it. The error code is stored in a new `m_errorCode` field and exposed through a public `getErrorCode()`. An instance method `getDiagnosticMessage()` produces "[TYPE] code" followed by " args=[...]" when args are present, using `Arrays.toString`, which needs the `java.util.Arrays` import. A static `describeForLog(Throwable)` sits next to `determineMessageCode`, because the handlers already call that static when they have an arbitrary throwable in hand. It walks the cause chain and joins each level with " <- caused by: ". An MDSRVException level uses `getDiagnosticMessage()`; any other level uses its own `toString()`.

With the new lines, the passport example gives a string like "[SERVER] " plus the code string plus " args=[m_passportID=CAMPAssport()]". The error type is probably an enum, given the `.equals(MDSRVErrorType.CLIENT)` comparison in the fault, so it prints as its constant name. The invalid-parameter example gives "[CLIENT] " plus the code plus " args=[" plus the search path plus ", cmSearchPath]". Suppose a plain `NullPointerException` without a message is wrapped through the `Throwable aCause` constructor. `describeForLog` then yields the MDSRV description, then " <- caused by: java.lang.NullPointerException". The exception's own message is still only the code.

Edge cases need care. Args may be null; the constructor comment says so, and the three-argument `Throwable` constructor always passes null. In that case the args part is left out entirely, not printed as "args=null". Individual elements may be null, since a caller can pass a null search path. `Arrays.toString` prints those as "null" instead of throwing. A null error type appends as "null" through StringBuilder. `describeForLog(null)` returns "null" so that a careless log call cannot throw.

Cause chains can be long. In pathological cases they can also cycle through `initCause`. `getCause()` already returns null for a throwable that is its own cause, but a longer cycle would loop forever. A `MAX_CAUSE_DEPTH` of 10 bounds the walk. If there is still a cause after that many levels, " <- ..." is appended so the reader knows the chain was cut short.

Nothing else has to change. Every constructor still produces the same message, cause and args, and `getFault`, `getArgs`, `getErrorType` and `determineMessageCode` stay as they are. Existing callers compile and behave identically. The subclass MDSRVSoapFaultException inherits the new methods. It probably does not already declare a `getErrorCode` or `getDiagnosticMessage` with a conflicting signature, but that still has to be checked. Serialization gains one field under the same serialVersionUID. Deserializing an old instance would only leave the new field null, which the diagnostic output tolerates.

Tests should pin several things down. `getMessage()` must still equal `errorCode.getCode()` for every constructor. `getDiagnosticMessage()` must include the type, the code and every argument, and must omit the args part when args are null. `describeForLog` must render a wrapped plain exception with its toString, and must return "null" for a null input. An artificially cyclic cause chain must terminate with the " <- ..." marker.

@@ -1,4 +1,6 @@
 package com.norbevia.metadataService.util.errors;
+
+import java.util.Arrays;
 
 import com.norbevia.pogo.pdk.Fault;
 
@@ -10,7 +12,10 @@
 public class MDSRVException extends RuntimeException {
 
 	private static final long serialVersionUID = 1L;
+	// Bounds the cause chain walked by describeForLog, so a cyclic chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private MDSRVErrorType m_errorType;
+	private MDSRVErrorCode m_errorCode;
 	private String[] m_args;
 
 	public MDSRVException(MDSRVErrorType errorType, MDSRVErrorCode errorCode) {
@@ -40,6 +45,7 @@
 		super(errorCode.getCode(), aCause); // The messageCode is used for the
 											// MDSRVException message
 		m_errorType = errorType;
+		m_errorCode = errorCode;
 		// Args are stored as given and may be null.
 		m_args = args;
 	}
@@ -56,8 +62,29 @@
 		return m_args;
 	}
 
+	/**
+	 * gets the error code this exception was raised with
+	 */
+	public MDSRVErrorCode getErrorCode() {
+		return m_errorCode;
+	}
+
 	public Fault getFault() {
 		return new MDSRVFault(this);
+	}
+
+	/**
+	 * Builds a one-line description of this error for logs: the error type,
+	 * the error code and the message arguments. The message itself stays the
+	 * bare error code, because it is used as the resource key.
+	 */
+	public String getDiagnosticMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append('[').append(m_errorType).append("] ").append(getMessage());
+		if (m_args != null) {
+			sb.append(" args=").append(Arrays.toString(m_args));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -74,4 +101,35 @@
 
 		return messageCode;
 	}
+
+	/**
+	 * Describes the passed in Throwable and its causes for logging. An
+	 * MDSRVException contributes its type, code and arguments; any other
+	 * Throwable contributes its toString. Causes are followed up to
+	 * MAX_CAUSE_DEPTH levels.
+	 */
+	public static String describeForLog(Throwable th) {
+		if (th == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		Throwable current = th;
+		int depth = 0;
+		while ((current != null) && (depth < MAX_CAUSE_DEPTH)) {
+			if (depth > 0) {
+				sb.append(" <- caused by: ");
+			}
+			if (current instanceof MDSRVException) {
+				sb.append(((MDSRVException) current).getDiagnosticMessage());
+			} else {
+				sb.append(current.toString());
+			}
+			current = current.getCause();
+			depth++;
+		}
+		if (current != null) {
+			sb.append(" <- ...");
+		}
+		return sb.toString();
+	}
 }
